Several checks in the file-helper tests prove less than their comments claim. The copy test fills its data with a pattern that repeats every 256 bytes, and it is smaller than common stream buffers. So a copy that repeats or reorders whole buffer-sized chunks still passes, and the multi-chunk path may never run. The JPEG test says the file ends with FF D9 but only checks D9. The cache-clearing test claims three named files go but checks only one of them on disk. The tests should actually pin down what they describe.

The copy test builds 3000 bytes with data[i] = (byte) i and compares the copy with the source. Its comment says the bytes differ across buffer-sized chunks. That is only true for buffer lengths that are not multiples of 256. Stream copy helpers almost always read in powers of two such as 1024, 4096 or 8192, and IOHelper.copy probably does the same. With that data, byte 1024 is 0 again, as is byte 0, and the whole range 1024..2047 equals 0..1023.

Take a 1024-byte buffer and a faulty copy that writes its first chunk again in place of the second. It produces exactly the same 3000 bytes, and assertArrayEquals passes. With a 4096 or 8192 byte buffer the problem is worse. Three thousand bytes fit in one read, so the loop body runs once, the second read returns -1, and the test never exercises a second chunk at all. The comment is false and the check it describes is missing.

I want data that never repeats on any power-of-two boundary and is the same on every run. A seeded java.util.Random filling the array with nextBytes gives exactly that. It needs one new import and no arithmetic tricks. A different modulus, such as i % 251, would also break the alignment with power-of-two buffers. Random is simpler to trust, though, and nobody has to reason about which buffer sizes a given period collides with.

Size matters as much as content. I pick several lengths around likely buffer sizes instead of one arbitrary number. A single byte checks the smallest non-trivial copy. Exactly 4096 and exactly 8192 bytes cover the case where the last successful read fills the buffer completely and the next read returns -1. That boundary is where an off-by-one in the loop would write a stale or missing tail. Finally, 3 * 8192 + 123 = 24699 bytes spans several chunks and ends with a partial one for either buffer size. That is three full 8192 reads plus 123 bytes, or six full 4096 reads plus 123 bytes. I leave out an empty file, because I do not want to assume how the helper treats it.

To avoid four copies of the same setup, the test method calls a private helper that takes a name and a size. It writes the source under a distinct name in the temporary folder, copies to a distinct destination, and compares with the name as the assertion message, so a failure says which size broke. Each size seeds its own Random, so the four files hold different bytes. The helper sits next to the existing write helper, and its comment takes over the claim about chunks, now true.

The JPEG test has the same kind of gap. The comment says a JPEG ends with FF D9 and that these checks show the bitmap was written as JPEG. It checks jpeg[0], jpeg[1] and the last byte, but not the byte before the last. A file ending in 00 D9 passes today. Adding the check that jpeg[length - 2] is 0xFF makes both end-marker bytes count, so the comment has to change from three checks to both bytes of each marker.

There is also a failure-mode problem in that test. If saveFile writes nothing, the current lines fail with an ArrayIndexOutOfBoundsException on jpeg[0]. A very short file could also let the start and end markers overlap. A three-byte file FF D8 D9 passes every current check. I add a file.exists() assertion before reading, since readAllBytes on a missing file would otherwise throw an I/O exception instead of a clear assertion. I also add a length check of at least four bytes with a message such as "only 0 bytes written". That turns both cases into readable failures and rules out the overlap.

In the cache test, the comment names a, pic/b and pic/deep/c as the files that go. The assertions only check the returned count of 3, that smiley still exists, that the total is 40, and that pic/deep/c is gone. The count is what clearCacheFolder reports, not what happened on disk. An implementation that counts delete attempts, or counts a file whose delete failed, would still return 3. I keep the File references that write already returns for a, pic/b and pic/deep/c. I assert each one is gone by name, and I also assert that smiley.length() is still 40, so the kept file is shown to be intact and not recreated empty.

None of this loosens an existing check. The count, the totalFileSize values, the FF D8 start and the D9 end all stay as they are. New assertions sit beside them. The namesAndExtensions and cache directory tests already check what their comments say, so I leave them alone.

Under the new lines, take the 8192-byte case with a helper that copies in 8192-byte chunks but mishandles the final -1 read by writing the buffer once more. The destination ends up 16384 bytes long and the comparison fails on length. A helper that re-writes an earlier chunk in the 24699-byte case now fails on content too, because random data at offset 8192 differs from offset 0. Under the old lines the second fault would have passed silently for a 1024-byte buffer. For the JPEG, a writer producing FF D8 ... 00 D9 now fails on the new second-to-last check, and an empty output now fails with a clear message.

Callers of IOHelper and FileHelper are untouched, since only test code changes. The new helper is private, and the temporary folder rule still cleans everything up. The only import added is java.util.Random, and the file otherwise keeps its tab indentation and comment style.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +40,19 @@
 		return file;
 	}
 
+	private void assertCopied(String name, int size) throws IOException {
+		// A seeded Random gives the same bytes on every run, but unlike a pattern that wraps
+		// every 256 values it never repeats on buffer-sized boundaries, so a dropped, repeated
+		// or reordered chunk fails the comparison.
+		byte[] data = new byte[size];
+		new Random(size).nextBytes(data);
+		File src = tmp.newFile("src-" + name);
+		Files.write(src.toPath(), data);
+		File dst = new File(tmp.getRoot(), "dst-" + name);
+		IOHelper.copy(src, dst);
+		assertArrayEquals(name, data, Files.readAllBytes(dst.toPath()));
+	}
+
 	@Test
 	public void namesAndExtensions() {
 		// The expected name joins the last folder and the file name with a hyphen: face and
@@ -50,25 +64,21 @@
 
 	@Test
 	public void copyKeepsTheBytes() throws IOException {
-		// The casts to byte wrap every 256 values, so the 3000 bytes differ across buffer-sized
-		// chunks and a dropped or repeated chunk would fail the comparison.
-		byte[] data = new byte[3000];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) i;
-		}
-		File src = tmp.newFile("src.bin");
-		Files.write(src.toPath(), data);
-		File dst = new File(tmp.getRoot(), "dst.bin");
-		IOHelper.copy(src, dst);
-		assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+		// Sizes around the usual stream buffer lengths: a single byte, exactly one full buffer
+		// of 4096 or 8192 bytes (where the last read returns -1 straight after a full chunk) and
+		// a length that spans several buffers and ends in a partial one.
+		assertCopied("one.bin", 1);
+		assertCopied("4k.bin", 4096);
+		assertCopied("8k.bin", 8192);
+		assertCopied("many.bin", 3 * 8192 + 123);
 	}
 
 	@Test
 	public void folderSizeAndClearingTheCache() throws IOException {
 		File root = tmp.newFolder("cache");
-		write(new File(root, "a"), 10);
-		write(new File(root, "pic/b"), 20);
-		write(new File(root, "pic/deep/c"), 30);
+		File a = write(new File(root, "a"), 10);
+		File b = write(new File(root, "pic/b"), 20);
+		File c = write(new File(root, "pic/deep/c"), 30);
 		File smiley = write(new File(root, "smiley/d"), 40);
 		// 10 + 20 + 30 + 40 = 100 bytes, so the size must count files in nested folders.
 		assertEquals(100, IOHelper.totalFileSize(root));
@@ -76,8 +86,13 @@
 		// 40 bytes.
 		assertEquals(3, IOHelper.clearCacheFolder(root));
 		assertTrue(smiley.exists());
+		assertEquals(40, smiley.length());
 		assertEquals(40, IOHelper.totalFileSize(root));
-		assertFalse(new File(root, "pic/deep/c").exists());
+		// The returned count is only what the method reports, so each file that should have
+		// gone is checked on disk by name.
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		assertFalse(c.exists());
 	}
 
 	@Test
@@ -86,11 +101,16 @@
 		bm.eraseColor(Color.RED);
 		File file = new File(tmp.getRoot(), "photo.jpg");
 		FileHelper.saveFile(bm, file.getPath());
+		assertTrue(file.getPath(), file.exists());
 		byte[] jpeg = Files.readAllBytes(file.toPath());
-		// A JPEG starts with the marker bytes FF D8 and ends with FF D9, so these three checks
-		// show the bitmap was written as JPEG.
+		// An empty or truncated file would otherwise fail with an index error instead of a clear
+		// assertion, or let the start and end markers overlap.
+		assertTrue("only " + jpeg.length + " bytes written", jpeg.length >= 4);
+		// A JPEG starts with the marker bytes FF D8 and ends with FF D9, so both bytes of each
+		// marker are checked to show the bitmap was written as JPEG.
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
+		assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
 		assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
 	}
 
